When a wrapper's listener is swapped for a different one, the wrapper still reports the last location and delivery time of the listener it replaced. The newcomer looks as if it has already been served and may be held back or compared against a fix it never received. After a swap, that delivery state should look as it does before any delivery. Setting the same listener again must change nothing.

The wrapper keeps two pieces of delivery state next to its listener: notifyLastLocation, documented as the last location passed to this listener, and notifyLocTime, the time that goes with it. Today setListener only assigns the listener field and touches neither. Once a different listener is set, the comment on notifyLastLocation stops being true, because the stored location went to the previous listener. The cause is simply that the state belongs to a listener but outlives it.

Take a wrapper holding listener A, with notifyLastLocation set to a location L and notifyLocTime set to 5000. After setListener(B), the present code still gives L from getNotifyLastLocation and 5000 from getNotifyLocTime, though B has received nothing. With the new setter the same call leaves null and 0, the default values those fields have before anything is stored. Calling setListener(A) on the original wrapper instead returns early, and L and 5000 stay as they are. The code that decides when to deliver probably compares the current time with notifyLocTime, so B could be made to wait out the remainder of an interval that began with A's delivery; that reading still has to be checked against the delivery code.

I do the reset inside setListener rather than ask callers to follow it with setNotifyLastLocation(null) and setNotifyLocTime(0). The setter is the one spot that knows both the old and the new listener, and a rule left to callers is easily forgotten. Clearing on every call would be simpler, but it would throw away valid state when the same listener is set again, and that listener could then get a location earlier than it should.

I compare by identity, not with equals. The state records what was handed to a particular object, and identity also copes with a null on either side without a further check. The cost is that a distinct but equal listener instance counts as new, which at worst probably means one delivery sooner than necessary. I assign the new listener before clearing the state. The setter has no synchronization and I am not adding any, so this does not make the swap atomic; it only means that a reader on the same thread never finds cleared state still paired with the old listener. A caller that deliberately stores a location or time and then swaps the listener would now lose those values, so the order of calls at any swap site is worth checking.

Both field comments need to follow the behaviour, since "null until set" no longer tells the whole story once the value can return to null. The signature of setListener stays as it is. A test should store a location and a time, swap in a different listener and expect null and 0, then store fresh values, set the same listener again and expect them untouched. It should also cover going from a listener to null, which counts as a change and clears both values.

@@ -13,11 +13,14 @@
     private DIDILocationListener listener;
     private DIDILocationUpdateOption option;
     /**
-     * Last location passed to this listener; null until set.
+     * Last location passed to the current listener; null until set, and null again once a
+     * different listener takes its place.
      */
     private DIDILocation notifyLastLocation;
 
     // 上次定位返回的时间
+    // Belongs to the current listener as well: 0 until set, and 0 again once a different listener
+    // takes its place.
     private long notifyLocTime;
 
     public long getNotifyLocTime() {
@@ -51,8 +54,19 @@
         return listener;
     }
 
+    /**
+     * Replaces the listener. The last location and its time describe what the previous listener
+     * received, so a different listener starts without them, as if nothing had been delivered yet.
+     * Setting the same listener again keeps both.
+     */
     public void setListener(DIDILocationListener listener) {
+        // Identity on purpose: the state records what was handed to this very object.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        this.notifyLastLocation = null;
+        this.notifyLocTime = 0;
     }
 
     public DIDILocation getNotifyLastLocation() {
